When one run covers files on more than one NGAS disk, every database entry is looked up under the single disk id read at start-up. Entries for files on the other disks are missed, or the wrong disk's entry goes. Each file's entry should be removed under the disk it lives on, keeping the start-up disk when none can be determined.

The constructor reads one NgasDisk and keeps its id in diskId, and the comment there says outright that every file removed through the instance is matched against that disk. removeFromLocalDB then passes diskId to deleteByDiskIdAndFileId together with a file id built from file.getName() alone, so the directory part of the path plays no role. If the files span two disks, those on the second are matched against the first. At best that deletes zero rows and logs a warning; at worst, if the same file id is also registered on the first disk, the wrong row goes.

I want the id decided per file, from the file's own location. Refusing mixed disks in the constructor would be simpler, but it would stop runs that are otherwise legitimate. backRecSearch and getNgasDiskFromDiskInfo already serve the constructor, so I can reuse them with the file's directory as the only starting point. I expect the search to climb from that directory to its parents, as it should for the start-up lookup. The cost is an extra search and parse for each file, which I accept for a correct match.

Suppose diskId is DISK-A and the file is /vol2/data/x.fits, with a disk info file for DISK-B in /vol2. Today the call receives DISK-A; afterwards it receives DISK-B, and the zero-rows warning names DISK-B too. A bare x.fits has no parent, and resolving it against the working directory could pick an unrelated disk, so it still uses DISK-A. The existing comment says the file is already gone by this point, and its directory may be gone as well, so I start from the nearest ancestor that still exists. If no disk info file turns up, diskId remains the answer.

One new failure is possible: a disk info file near the file that cannot be read as exactly one disk raises a DPMSException before the delete. I prefer that to quietly deleting under another disk's id, though the entry then stays behind. Tests should pin down the id passed to the DAO for a file on a second disk, a bare name, a file whose directory has vanished, and a location with no disk info file. The constructor comment also has to change, since it would no longer be true.

@@ -51,8 +51,8 @@
 
         // read the disk info
         NgasDisk ngasDisk = getNgasDiskFromDiskInfo(diskInfoFileName);
-        // The disk id is fixed at construction, so every file removed through this instance is
-        // matched against the same disk.
+        // This disk id is the default, used for files whose own location does not lead to a
+        // disk info file.
         diskId = ngasDisk.getDiskId();
 	}
 
@@ -74,15 +74,16 @@
 		// Only the last path component is used, so a full path and a bare file name yield the same
 		// file id.
 		String fileId = DPMSUtils.filename2FileId(file.getName());
+		String fileDiskId = getDiskIdOfFile(file);
 		int deletedEntries;
 		try {
-			deletedEntries = nfDAO.deleteByDiskIdAndFileId(diskId, fileId);
+			deletedEntries = nfDAO.deleteByDiskIdAndFileId(fileDiskId, fileId);
 			// Zero deleted rows is only a warning, because the file has already been removed from
 			// the file system by the time this runs.
 			if (deletedEntries==0) {
 				logger.warn("Cannot find any entries to delete in [" + 
 							 Dpmkspace.getConfig().getNgasfilesTableName() +
-							"] with diskId [" + diskId + "] and fileId [" + fileId + 
+							"] with diskId [" + fileDiskId + "] and fileId [" + fileId + 
 							"]. This will not prevent file [" + file + "] from being removed.");
 			}
 		} catch (DAOException e) {
@@ -93,6 +94,24 @@
 									"]. Reason: " + e.getMessage() + ". In order to maintain the system consistent, the entry should be removed manually.");
 		}
 		 
+	}
+
+
+	/**
+	 * Find the identifier of the disk a file lives on, or the default one if
+	 * the file has no directory part or no disk info file is found above it.
+	 */
+	private String getDiskIdOfFile(File file) throws DPMSException {
+		if (file.getParent() == null) {
+			return diskId;
+		}
+		// The directory may be gone too, so start from the nearest one that still exists.
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		String diskInfoFileName = backRecSearch(new String[] { dir.getPath() }, Dpmkspace.getConfig().getDiskInfoFileName());
+		return diskInfoFileName.length()==0 ? diskId : getNgasDiskFromDiskInfo(diskInfoFileName).getDiskId();
 	}
 
 
